The `waitFor` helper in the phone test driver checks the top screen, then asks for it again to return it, and a third time for its failure message. If the app changes screens between these reads, the caller can get a screen of the wrong class, or an error that names the very screen it waited for. It should return, and report, exactly the screen it checked.

`waitFor` polls `ScreenNavigator.currentScreen()` every 50 ms until the result is an instance of the wanted class. The loop condition reads the current screen once. When the check passes, the method does not return that object. It calls `ScreenNavigator.currentScreen()` again. The timeout branch also reads the screen afresh for its "No … but …" message. The app runs on its own threads: the emulator's event thread and whatever the midlet starts. So the top screen can change between the read that passes the check and the read that is returned. Callers rely on the returned object having the class they asked for. `start()` casts it straight to `FileListScreen`, and the tests cast results to `AboutForm`-like forms or to `ChoiceAlert`. A screen change in that gap therefore shows up as a `ClassCastException` far from its cause, or as a test that quietly works on the wrong screen.

Take `start()` as an example. Say the list screen comes up and passes the `FileListScreen` check. Then, before the second read, the midlet puts a message alert or another screen on top. Today `waitFor` returns that other screen and the cast in `start()` fails. With one read it returns the list screen it checked. That is what the caller asked for. The list screen was on top, so the wait really did succeed.

The message has the same flaw in reverse. Suppose `waitFor(ChoiceAlert.class, 5000)` times out just as the question appears. The message read may pick up the `ChoiceAlert` and print "No …ChoiceAlert but …ChoiceAlert", which contradicts itself. With a single read, the message names the screen that actually failed the last check.

The fix follows the pattern `alertText` already uses. A local `Displayable current` is assigned inside the loop condition. The condition, the timeout message and the return value all use that one local. I considered re-checking the class after a second read and looping again. That would still race, because the screen could change after the re-check too. Returning the checked object is the only version with no gap. Holding a lock on the display is not possible from the test side, and it is not needed.

The signature, the 50 ms poll, the deadline arithmetic and the message text stay as they are. Callers compile and behave as before, except that they now always get an instance of the class they passed. I will mend the javadoc so it says the method returns the screen it found to be of the class, not "the top screen" read again. Deterministic tests of the gap would need a hook into the navigator. What existing tests pin down is that `start()` and the wait for `ChoiceAlert` return instances of the requested class, and the wait for `AboutForm` returns a `Form`.

@@ -35,17 +35,19 @@
     }
 
     /**
-     * Waits until the top screen is of the class, and returns it.
+     * Waits until the top screen is of the class, and returns that very screen, the one found to be
+     * of the class, even if the app has put another on top since.
      */
     public static Displayable waitFor(Class screen, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!screen.isInstance(ScreenNavigator.currentScreen())) {
+        Displayable current;
+        while (!screen.isInstance(current = ScreenNavigator.currentScreen())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("No " + screen.getName() + " but " + ScreenNavigator.currentScreen());
+                throw new AssertionError("No " + screen.getName() + " but " + current);
             }
             Thread.sleep(50);
         }
-        return ScreenNavigator.currentScreen();
+        return current;
     }
 
     private static Displayable lastAlert;
